The send, sendOnline and sendAll mail subcommands accept any text as the mail key. A typo or a mail that was removed from the config still reports send_success, and the bad key is handed to the mail API. sendAll does this for every offline player. Each of these commands should refuse a key that is not in the configured Mails section and say which key was unknown.

The three sending subcommands each check the permission, then the argument count, and then go straight to the mail API. send passes args[2] to DreamMailAPI.sendMailAsync. sendOnline passes args[1] to sendMailForOnline. sendAll passes args[1] to sendMailForOffline inside an async BukkitRunnable. None of them checks that the key names a real mail. send and sendOnline send send_success right away. sendAll sends it from the async task once sendMailForOffline returns. The API probably has nothing useful to do with an unknown key. So an admin who mistypes a key is told the mail went out when nothing meaningful was sent. For sendAll, a whole pass over offline players is also scheduled for nothing.

The set of valid keys is already defined in this class. Tab completion offers the direct children of the Mails section, taken with getKeys(false), and a comment on send says args[2] is one of those same keys. I want validation to use exactly that definition, so I'll add a small private helper that does the same isConfigurationSection("Mails") check and then tests membership in getKeys(false). I could instead check isConfigurationSection("Mails." + key). That would assume every mail is a section, and it would misread keys that contain a dot as nested paths. Membership in the key set matches what completion suggests.

Each branch keeps its existing order: permission check, usage check, then the new mail check, then the send. A player without permission still sees "No permission" first, and a short command still sees its usage line. In send, the check comes before Bukkit.getOfflinePlayer, so an unknown key never triggers the player lookup. In sendAll, the check runs on the main thread before the runnable is scheduled, so a bad key never starts the async work. A rejected key gets sendWrongMsg with "Unknown mail: " followed by the key, and the branch returns true, as the other early exits in these branches do.

Edge cases. If the Mails section is missing, every key is rejected. That seems right, since there is nothing to send and tab completion offers nothing in that case either. The membership test is case-sensitive, like config keys, so "Welcome" is refused when the key is "welcome". The API's lookup is probably case-sensitive as well. Console senders skip the permission check as before, but they are validated like everyone else. reload and opening the mailbox are unaffected. A test should cover the following. A known key still calls the API and reports send_success. An unknown key reports the error and makes no API call in any of the three subcommands. The order of the permission, usage and mail checks is unchanged.

Here is an example, assuming Mails holds welcome and event. Today "/mail sendOnline welcom" calls sendMailForOnline("welcom") and replies send_success. After the change it replies "Unknown mail: welcom" and sends nothing. "/mail send Steve welcome" behaves as it does now: it looks up Steve, calls sendMailAsync with "welcome" and replies send_success.

@@ -66,6 +66,10 @@
                     MessageUtil.sendWrongMsg(sender, "Usage: /" + label + " send <player> <mail>");
                     return true;
                 }
+                if (!isKnownMail(args[2])) {
+                    MessageUtil.sendWrongMsg(sender, "Unknown mail: " + args[2]);
+                    return true;
+                }
                 OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(args[1]);
                 // args[2] is a mail key, the same keys that tab completion offers from the Mails
                 // section.
@@ -84,6 +88,10 @@
                     MessageUtil.sendWrongMsg(sender, "Usage: /" + label + " sendOnline <mail>");
                     return true;
                 }
+                if (!isKnownMail(args[1])) {
+                    MessageUtil.sendWrongMsg(sender, "Unknown mail: " + args[1]);
+                    return true;
+                }
                 DreamMailAPI.sendMailForOnline(args[1]);
                 MessageUtil.sendMsg(sender, ConfigManager.getMessage("send_success"));
                 return true;
@@ -95,6 +103,12 @@
                 }
                 if (args.length < 2) {
                     MessageUtil.sendWrongMsg(sender, "Usage: /" + label + " sendAll <mail>");
+                    return true;
+                }
+                // The key is checked on the main thread so an unknown mail never starts the
+                // async work.
+                if (!isKnownMail(args[1])) {
+                    MessageUtil.sendWrongMsg(sender, "Unknown mail: " + args[1]);
                     return true;
                 }
                 // sendAll runs off the main thread. The success message is sent from that thread
@@ -172,4 +186,13 @@
         if (!timeMap.containsKey(player.getName())) return false;
         return System.currentTimeMillis() - timeMap.get(player.getName()) < 3000;
     }
+
+    /**
+     * Returns true if the key is a direct child of the Mails section, the same keys that tab
+     * completion offers. The match is case-sensitive.
+     */
+    private boolean isKnownMail(String key) {
+        if (!ConfigManager.getConfig().isConfigurationSection("Mails")) return false;
+        return ConfigManager.getConfig().getConfigurationSection("Mails").getKeys(false).contains(key);
+    }
 }
